The map's top padding assumes the toolbar is always 56 dp tall. That value is fixed in code, but toolbar height changes with configuration: it is shorter on phones in landscape and taller on tablets. With the fixed value, the padding is either too small, so the compass, markers and the centred photo slip under the toolbar, or too large, so a band of map is wasted. The padding should match the toolbar height the theme declares for the current configuration. When the theme gives no usable value, it should fall back to today's 56 dp.

When the map becomes ready, `onMapReady` sets the top padding once. It converts a literal 56 dp into pixels with `TypedValue.applyDimension` and the fragment's display metrics, then truncates the result to an int. The comment calls this "the toolbar". The padding matters for more than the zoom buttons and compass. The later `moveCamera(CameraUpdateFactory.newLatLngZoom(...))` centres the current photo inside the padded area, so a wrong padding also puts that photo off-centre relative to what the user can see.

The weakness is the literal itself. A toolbar's height normally follows the theme's action bar size, and Android changes that value by resource qualifiers: 56 dp on a portrait phone, 48 dp in landscape, 64 dp on larger screens. The map callback ignores this. On a landscape phone at density 2, the map reserves 112 px while the toolbar covers only 96 px, so 16 px of map are wasted. On a tablet at the same density, the toolbar covers 128 px but only 112 px are reserved, so controls and the centred marker sit 16 px too high, partly under the toolbar.

I want to ask the theme for the same value the toolbar probably uses. I resolve `android.R.attr.actionBarSize` through `fragment.requireContext().getTheme().resolveAttribute(..., value, true)`, with references resolved. If the result is a `TYPE_DIMENSION`, I convert it with `TypedValue.complexToDimensionPixelSize` using the fragment's display metrics. AppCompat and Material themes are probably built on the framework's material theme on the supported API levels, so the framework attribute should resolve there. If it does not resolve, is not a dimension, or comes out as zero or negative, I use a fallback. The fallback is the old 56 dp conversion, truncated with `(int)` exactly as today, so an unthemed context gets exactly the padding it gets now.

There are other ways to get the height. Measuring the toolbar view after layout would be exact, but the callback only knows the fragment and the map. It would have to find a view in the host layout and wait for a layout pass, and it would need a second `setPadding` call later. The theme attribute is available synchronously, at the same moment the padding is set now. That keeps the order of setup in `onMapReady` unchanged: padding first, then `setMapSettings`, clustering, listeners, the optional camera move and `populateMap`. The padding call still passes zero for left, right and bottom.

The lookup goes into a private static helper next to `onMapReady`, so the callback body stays a short sequence of setup steps. The fallback becomes a named constant, `DEFAULT_TOOLBAR_HEIGHT_DP`, instead of a bare 56.0F inside an expression. Both are private, so `MapFragment` still constructs the callback as `new MapReadyCallback(this, showLocation)` and passes it to `getMapAsync` with no change, and the public fields `fragment` and `showLocation` stay as they are. The callback needs `DisplayMetrics`, because the helper reads the metrics once and uses them on both paths, so I import it next to `TypedValue`. I also rewrite the comment above the padding call, because it would otherwise still claim a fixed 56 dp.

Two worked cases. At density 2 with a 64 dp action bar size, the present code yields (int) 112.0 = 112 px, and the new code yields 128 px. At density 2.625 with a 56 dp action bar size, the present code yields (int) 147.0 = 147 px, and the new code's `complexToDimensionPixelSize` also gives 147 px. Portrait phones therefore keep their current padding. Where the two conversions could differ by a pixel, the new code rounds rather than truncates.

There are some edge cases. `complexToDimensionPixelSize` returns at least one pixel for any positive dimension. A zero action bar size from a theme without an action bar therefore reaches the `height > 0` check as zero and takes the 56 dp fallback, so the map never loses its toolbar clearance entirely. The map may become ready again after a configuration change, since the cluster manager is reused while its renderer is replaced. Each time, the padding is resolved afresh from the current configuration, which is the behaviour wanted on rotation.

An instrumentation test should pin down three things. Under a theme whose `android:actionBarSize` is 64 dp, the map's top padding equals that size in pixels. Under a landscape-qualified 48 dp value, it equals the smaller size. Under a theme without a dimension for the attribute, it equals the truncated 56 dp conversion, which is 112 px at density 2. The camera-centering behaviour, including `initialCameraMove` being cleared only when the current photo has a location, should be shown to be unaffected.

@@ -1,6 +1,7 @@
 package app.photomap;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     public final MapFragment fragment;
     public final boolean showLocation;
 
+    /** Top padding used when the theme does not provide a usable action bar size. */
+    private static final float DEFAULT_TOOLBAR_HEIGHT_DP = 56.0F;
+
     public MapReadyCallback(MapFragment fragment, boolean showLocation) {
         this.fragment = fragment;
         this.showLocation = showLocation;
@@ -33,8 +37,10 @@
         MapFragment fragment = this.fragment;
         fragment.map = map;
         map.getUiSettings().setMapToolbarEnabled(false);
-        // 56 dp of top padding (the toolbar) converted to pixels, so 112 px at density 2.
-        map.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0F, fragment.getResources().getDisplayMetrics()), 0, 0);
+        // Top padding keeps the map controls and the centered photo clear of the toolbar. Its height
+        // follows the theme's action bar size for the current configuration (for example 48 dp in
+        // landscape or 64 dp on larger screens) and falls back to 56 dp.
+        map.setPadding(0, resolveToolbarHeight(fragment), 0, 0);
         fragment.setMapSettings(fragment.mapSettings);
         // The cluster manager is created once and reused when the map is ready again, and only its
         // renderer is replaced.
@@ -70,4 +76,22 @@
         }
         fragment.populateMap(map);
     }
+
+    /**
+     * Returns the toolbar height in pixels as declared by the theme's action bar size. Falls back to
+     * {@link #DEFAULT_TOOLBAR_HEIGHT_DP} when the attribute is missing, is not a dimension or is not
+     * positive.
+     */
+    private static int resolveToolbarHeight(MapFragment fragment) {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        TypedValue value = new TypedValue();
+        if (fragment.requireContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
+            int height = TypedValue.complexToDimensionPixelSize(value.data, metrics);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TOOLBAR_HEIGHT_DP, metrics);
+    }
 }
